Anything that needs the download service must call startDownLoadSerivce and then poll getDownloadService until the asynchronous binding delivers a service. A caller that asks too early just gets null and has no way to be told when the service is ready. Each call to startDownLoadSerivce also binds the connection again. After a disconnect the old service reference stays in place, and there is no way to release the binding.

We want three things. Callers should be able to ask for the download service and be handed it once it is bound. Repeated start calls should bind only once. The binding should be releasable.

The application owns the download service binding. startDownLoadSerivce starts the service through startDownloadService and then binds mConnection with BIND_AUTO_CREATE. mConnection's onServiceConnected casts the binder to DownloadService.LocalBinder and stores binder.getService() in mDownloadService. getDownloadService returns that field as it is. The comment on startDownLoadSerivce says it plainly: the binder arrives asynchronously, so getDownloadService can still return null right after the call.

The rest of the program reads the field directly. The main activity, the mine fragment, the dynamic fragment and the file download activity all call TeelisharApp.getTeelisharApp().getDownloadService(). The robolectric test has to poll getDownloadService() != null for up to 2000 ms before it can use the service. A screen that asks before the connection has come up gets null and cannot learn when that changes. The same polling or null handling probably repeats in each of those places.

There are three more gaps. First, startDownLoadSerivce calls bindService every time. Two calls register mConnection twice and rely on the framework to fold them together, and nothing in the class records that a binding exists. Second, onServiceDisconnected is empty, and its comment says it leaves mDownloadService as it was. After a disconnect, getDownloadService keeps handing out a service the system no longer considers connected. Third, nothing ever calls unbindService, so the binding cannot be released.

What I want is a way for a caller to say "give me the download service when it is ready". If the service is already bound, the caller gets it immediately. If not, the request waits and is delivered when onServiceConnected fires, and binding starts if nobody has asked for it yet. I will add a small public listener interface, OnDownloadServiceReadyListener, with one method that receives the DownloadService. I will also add withDownloadService, which takes such a listener. Callers have to name both, so they are part of the public surface.

I considered a few alternatives. One is to block in getDownloadService until the binder arrives, but that would hang the main thread. Binder delivery for a same-process service is posted to the main looper, so blocking there would deadlock. Another is a broadcast on connection; that would push every caller into receiver registration for something that belongs to this class. A queue of listeners next to the connection is the smallest thing that fits. getDownloadService stays exactly as it is, so every existing reader keeps getting the same value at the same moments, except after a disconnect or an unbind, when it now returns null.

The pending list, mPendingServiceListeners, also serves as the lock. withDownloadService may be called from a worker thread while onServiceConnected runs on the main thread. Without a lock, a listener could be added just after the flush and never be delivered. Under the lock, withDownloadService reads mDownloadService and either keeps the service or queues the listener. It also records whether a binding still has to be made. The listener or startDownLoadSerivce is then called outside the lock.

onServiceConnected sets mDownloadService and copies and clears the queue under the same lock. It then calls the listeners outside the lock, so a listener may call withDownloadService again without deadlocking. I am also making mDownloadService volatile. It is still read without a lock through getDownloadService, and a poller on another thread, like the test's wait loop, should see the write promptly.

For binding only once, startDownLoadSerivce still starts the service on every call, just as it does today. It then binds only when mDownloadServiceBound is false, and the result of bindService becomes the new flag. Holding the lock across bindService is safe because the framework posts the connection callback instead of calling it inline. If bindService returns false, the flag stays false, queued listeners stay queued, and the next call tries again. The comment on startDownloadService says it returns a fresh intent that startDownLoadSerivce reuses for binding, and that stays true.

Example one: startDownLoadSerivce is called twice before the service connects. Today that means two startService or startForegroundService calls and two bindService calls with the same mConnection. With the new lines it means two start calls and one bindService, and the second call returns after starting because mDownloadServiceBound is already true. When the connection arrives, getDownloadService returns the bound service either way.

Example two: a fragment calls withDownloadService(listener) before anything has bound. Under the present code the nearest equivalent is calling getDownloadService, which returns null. With the new lines the listener is queued, needsBinding is true, and startDownLoadSerivce starts and binds the service. When onServiceConnected runs, the listener receives the same object that getDownloadService now returns. A second withDownloadService call after that runs its listener at once on the calling thread.

In onServiceDisconnected I clear mDownloadService under the lock. I do not touch mDownloadServiceBound: the binding is still registered, and the system reconnects it when the service comes back. Listeners queued in the meantime are delivered on that reconnection. The comment claiming the method leaves mDownloadService alone becomes false, so it is replaced. The comment on the field also changes, since the field is now cleared again on disconnect.

Releasing the binding gets its own method, unbindDownloadService. It does nothing if this class never bound. Otherwise it clears the flag, the service reference and the pending listeners under the lock, then calls unbindService(mConnection). A started service keeps running until it stops itself, as the start-then-bind design already intends, and the doc comment says so. Someone could bind mConnection themselves through getConnection. In that case onServiceConnected still fills the field and flushes listeners, but unbindDownloadService leaves that outside binding alone because the flag was never set.

The class header comment also describes the binding. I am updating it to say the service is bound at most once and that queued listeners receive the service. Nothing else in the file depends on these fields. runOnUiThread, the interceptors and the start helpers are untouched.

A test should pin down several things. Two startDownLoadSerivce calls lead to one binding. A listener registered before connection is called exactly once with the same instance getDownloadService returns. A listener registered after connection runs immediately. After a simulated disconnect getDownloadService returns null, and unbindDownloadService empties the queue so a later connection does not deliver to discarded listeners. The existing test, which waits for getDownloadService to become non-null and then drives the service, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * image loading, preferences, global HTTP headers and interceptors, file downloads, the help-desk
  * chat UI and push; crash reporting is set up in every process. The static sHeaders map feeds
  * mHeaderInterceptor, which RxManager receives together with two cookie interceptors. The download
- * service is started and then bound through mConnection, which stores the bound DownloadService
- * returned by getDownloadService.
+ * service is started and bound at most once through mConnection, which stores the bound
+ * DownloadService returned by getDownloadService and hands it to listeners queued through
+ * withDownloadService before the binding completed.
  */
 package com.cyrania.android.teelishar;
 
@@ -85,9 +86,21 @@
   private Handler mMainHadler;
 
   /**
-   * Set only by mConnection once binding completes; null until then.
-   */
-  private DownloadService mDownloadService;
+   * Set by mConnection once binding completes and cleared again when the connection drops; null
+   * until then. Written under mPendingServiceListeners so queued listeners are never missed.
+   */
+  private volatile DownloadService mDownloadService;
+
+  /**
+   * True from a successful bindService call until unbindDownloadService, so repeated start calls
+   * do not bind mConnection again. Guarded by mPendingServiceListeners.
+   */
+  private boolean mDownloadServiceBound;
+
+  /**
+   * Listeners waiting for the service; delivered and cleared in onServiceConnected.
+   */
+  private final List<OnDownloadServiceReadyListener> mPendingServiceListeners = new ArrayList<>();
 
   /**
    * Assigned in onCreate only in the package-named process, so getTeelisharApp returns null in any
@@ -109,6 +122,36 @@
 
   public ServiceConnection getConnection() {
     return mConnection;
+  }
+
+  /**
+   * Receives the bound DownloadService once it is available.
+   */
+  public interface OnDownloadServiceReadyListener {
+    void onDownloadServiceReady(DownloadService service);
+  }
+
+  /**
+   * Hands the bound DownloadService to the listener. When the service is already bound the
+   * listener runs at once on the calling thread; otherwise it is queued, the service is started and
+   * bound if no binding is in place yet, and the listener runs on the main thread when mConnection
+   * is connected.
+   */
+  public void withDownloadService(OnDownloadServiceReadyListener listener) {
+    DownloadService service;
+    boolean needsBinding;
+    synchronized (mPendingServiceListeners) {
+      service = mDownloadService;
+      if (service == null) {
+        mPendingServiceListeners.add(listener);
+      }
+      needsBinding = service == null && !mDownloadServiceBound;
+    }
+    if (service != null) {
+      listener.onDownloadServiceReady(service);
+    } else if (needsBinding) {
+      startDownLoadSerivce();
+    }
   }
 
   /**
@@ -256,10 +299,17 @@
 
 
   public void startDownLoadSerivce() {
-    // Starts the service so it keeps running apart from the binding, then binds; mConnection
-    // receives the binder asynchronously, so getDownloadService can still return null right after
-    // this call.
-    bindService(startDownloadService(), mConnection, BIND_AUTO_CREATE);
+    // Starts the service so it keeps running apart from the binding. mConnection is bound only
+    // once: a second call while the binding is in place only starts the service again. The binder
+    // arrives asynchronously, so getDownloadService can still return null right after this call;
+    // withDownloadService waits for it instead.
+    Intent intent = startDownloadService();
+    synchronized (mPendingServiceListeners) {
+      if (mDownloadServiceBound) {
+        return;
+      }
+      mDownloadServiceBound = bindService(intent, mConnection, BIND_AUTO_CREATE);
+    }
   }
 
   public Intent startDownloadServiceWithParams(Intent intent) {
@@ -394,15 +444,44 @@
       // The cast requires DownloadService to return its LocalBinder from onBind within this
       // process.
       DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
-      mDownloadService = binder.getService();
-    }
-
-    // Leaves mDownloadService as it was.
+      DownloadService downloadService = binder.getService();
+      List<OnDownloadServiceReadyListener> listeners;
+      synchronized (mPendingServiceListeners) {
+        mDownloadService = downloadService;
+        listeners = new ArrayList<>(mPendingServiceListeners);
+        mPendingServiceListeners.clear();
+      }
+      // Listeners run outside the lock so they may call withDownloadService again.
+      for (OnDownloadServiceReadyListener listener : listeners) {
+        listener.onDownloadServiceReady(downloadService);
+      }
+    }
+
+    // The binding stays in place and the system reconnects it, so only the stale service is
+    // dropped; listeners queued meanwhile wait for the next onServiceConnected.
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+      synchronized (mPendingServiceListeners) {
+        mDownloadService = null;
+      }
     }
   };
+
+  /**
+   * Unbinds mConnection if startDownLoadSerivce bound it, drops the service reference and discards
+   * listeners still waiting. A started service keeps running until it stops itself.
+   */
+  public void unbindDownloadService() {
+    synchronized (mPendingServiceListeners) {
+      if (!mDownloadServiceBound) {
+        return;
+      }
+      mDownloadServiceBound = false;
+      mDownloadService = null;
+      mPendingServiceListeners.clear();
+    }
+    unbindService(mConnection);
+  }
 
   /**
    * 是否是本进程
